Screens that need the chat connection can only ask whether it is up at that instant. If they ask while it is still opening, or after an open has failed, nothing tells them when it is ready. Let a caller ask to be told the outcome for the current user, with a failed open tried again on request. A caller with nobody logged in should learn that immediately, and existing calls should behave as before.

The result of opening the client reaches exactly one party, the callback handed to openClient. Everyone else is left with the connect field, which turns true only inside done. EventDetailActivity and TaskDetailActivity both test isConnect(), so a screen that asks a moment too early gets false and has no later signal. The open started on the way through getInstance() probably passes no callback at all, which makes the gap the ordinary case. A failed open is worse: connect stays false, and a caller cannot tell that from an open still under way.

I want a method that takes an AVIMClientCallback and answers according to state. If connected, it calls back at once with the current client. If an open is running, the callback waits for that result. If neither holds, it starts a new open for the same user. That needs an opening flag beside connect, because connect alone cannot separate "not yet" from "failed", and a list of waiting callbacks. Simply calling openClient again from every screen would start overlapping opens, and posting an event on the bus would still miss a screen that registers after the event went out.

Take U001 whose open is in flight, with a screen asking now. Under the present lines connect is false and the screen hears nothing more. With the new lines its callback is queued, and when done arrives with a null error it receives the client and that null error. If done arrives with an error instead, it receives the error, opening is false again, and the next request opens U001 once more.

Switching users needs care. If U002 is opened while U001 is pending, callbacks waiting for U001 must not be handed U002's client, so openClient drops them when the id differs. A late result for U001 must not release those waiting for U002 either, hence the comparison of the id that was opened with the current one; I compare the parameter, not client.getClientId(), since on an error the client may not be usable. Such a late result still sets connect to false as it does today, and a later request then just opens again. With no selfId the method returns false and never calls back, which spares me from inventing an error for that case. The waiting list is copied and emptied before any callback runs, so one that asks again from inside done joins the next attempt and does not receive the old error.

The callback given to openClient is still called first and on every result, so its callers keep what they have. I assume the library delivers done on the main thread, as the unsynchronised fields already do; that deserves a check. Tests should pin down an immediate call when connected, one shared open for two early requests, a fresh open after a failure, false when logged out, and no call for U001's waiters after a switch to U002.

@@ -13,7 +13,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +28,8 @@
     private AVIMClient imClient;
     private String selfId;
     private boolean connect;
+    private boolean opening;
+    private final List<AVIMClientCallback> connectCallbacks = new ArrayList<>();
     private String chattingConvId;
     private final Map<String, AVIMTypedMessage> latestMessages = new HashMap<>();
 
@@ -74,18 +78,50 @@
     }
 
     public void openClient(final String selfId, final AVIMClientCallback callback) {
+        if (!selfId.equals(this.selfId)) {
+            connectCallbacks.clear();
+        }
         this.selfId = selfId;
         connect = false;
+        opening = true;
         imClient = AVIMClient.getInstance(selfId);
         imClient.open(new AVIMClientCallback() {
             @Override
             public void done(AVIMClient client, AVException e) {
                 connect = e == null && client.getClientId().equals(ChatManager.this.selfId);
+                List<AVIMClientCallback> waiting = new ArrayList<>();
+                if (selfId.equals(ChatManager.this.selfId)) {
+                    opening = false;
+                    waiting.addAll(connectCallbacks);
+                    connectCallbacks.clear();
+                }
                 if (callback != null) {
                     callback.done(client, e);
                 }
+                for (AVIMClientCallback waitingCallback : waiting) {
+                    waitingCallback.done(client, e);
+                }
             }
         });
+    }
+
+    /**
+     * 等待当前用户的连接：已连接则立即回调，正在打开则等其结果，上次打开失败则重新打开。
+     * 未登录时返回 false 且不回调；等待期间切换用户则不再回调
+     */
+    public boolean whenConnected(AVIMClientCallback callback) {
+        if (selfId == null) {
+            return false;
+        }
+        if (connect) {
+            callback.done(imClient, null);
+            return true;
+        }
+        connectCallbacks.add(callback);
+        if (!opening) {
+            openClient(selfId, null);
+        }
+        return true;
     }
 
     public AVIMClient getImClient() {
